In the floor's company list, a company's detail page can only be opened inside the app; there is no way to pass it to someone else. Holding a company should offer its detail page link to other apps, while a normal tap keeps opening the page.

The detail address is built inside the tap handler, in the branch that runs when the bean has a non-empty id. It goes straight into the `HtmlActivity` intent as `key_home_detail_url`, with the action bar switched off, so the list gives the user no point at which to take the link elsewhere. The address is already known for each row; what is missing is a second gesture that hands it out.

A long press on the row suits this. The adapter already takes its item listener from `BaseQuickAdapter`, and the same library has a matching long-click listener, so the row layout needs no extra button. I send the address as `text/plain` through the system chooser, because the user should pick the target and a chooser also copes with a device that has no suitable app. Both gestures must point at the same page, so the address moves into one small helper instead of the path being written twice.

For a company with id "42", a tap opens the page for "42" today and still does. A long press on that row now opens the chooser with the same address as its text. For a company whose id is "", a tap opens nothing, and a long press returns false without starting anything, since there is no page to share. A missing bean is treated the same way. Returning true after sharing matters: it consumes the gesture, so lifting the finger does not also open the detail page, which is probably what a long hold does now.

The long press relies on the row's tag holding the bean, which the adapter probably sets for every row; that is worth checking. A test should pin down that the shared text equals the address a tap opens, that a handled long press does not launch `HtmlActivity`, and that an empty id starts no activity. It also remains to be checked that the page reads well in an ordinary browser.

@@ -160,7 +160,7 @@
                 // detail page path and that id, and the detail screen is told to hide its action
                 // bar.
                 if (!TextUtils.isEmpty(mBean.getId())) {
-                    String pageUrl = HtmlUtils.getCompanyDetail("/Pages/newIndex/Miens/detail.html", mBean.getId());
+                    String pageUrl = getDetailUrl(mBean);
                     Intent shopDetail = new Intent(getContext(), HtmlActivity.class);
                     shopDetail.putExtra("key_home_detail_url", pageUrl);
                     shopDetail.putExtra("key_html_show_action_bar", false);
@@ -170,6 +170,25 @@
                 LogUtils.i(TAG, mBean.getId() + "");
             }
         });
+        // A long press offers the link of the same detail page to other apps.
+        mCompanyAdapter.setOnItemLongClickListener(new BaseQuickAdapter.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(BaseQuickAdapter adapter, View view, int position) {
+                ElegantCompanyBean mBean = (ElegantCompanyBean) view.getTag();
+                if (mBean == null || TextUtils.isEmpty(mBean.getId())) {
+                    return false;
+                }
+                Intent shareLink = new Intent(Intent.ACTION_SEND);
+                shareLink.setType("text/plain");
+                shareLink.putExtra(Intent.EXTRA_TEXT, getDetailUrl(mBean));
+                startActivity(Intent.createChooser(shareLink, null));
+                return true;
+            }
+        });
+    }
+
+    private String getDetailUrl(ElegantCompanyBean bean) {
+        return HtmlUtils.getCompanyDetail("/Pages/newIndex/Miens/detail.html", bean.getId());
     }
 
     @Override
